The business-trip approval screen always opens on its first tab. Anything that wants to show the second tab, for example after a request has been approved, cannot ask for it, and a caller that tried by passing a tab index would get no help with bad input. The screen should accept a requested starting tab from whoever starts it. A missing, wrongly typed, negative or too-large request should quietly fall back to the first tab rather than crash or land somewhere arbitrary. Today's launch from the My Apply list must behave exactly as before.

Right now initData builds two fragments and two titles and sets an empty TabLayoutAdapter on the ViewPager. It links the TabLayout, hands the adapter its lists and then calls TabLayoutView.reflex. Nothing in the activity ever calls setCurrentItem, so the pager always opens on index 0, the BusinessWaitingFragment under the wait_permission title. The only way in is an Intent with no extras, which MyApplyActivity builds with new Intent(mContext, BusinessActivity.class), so the screen has no way to be told which tab a caller cares about.

The obvious approach is for a caller to put an int extra on the Intent and for the activity to call mViewPager.setCurrentItem with it. The catch is the input. An Intent extra is untyped data that can come from anywhere, including a notification built elsewhere. ViewPager would probably clamp an index that is too large to the last page and a negative one to the first. So 7 would silently open the done tab, and -1 would open the waiting tab only by accident. I want one explicit rule instead. Anything that is not a valid tab index falls back to a known tab, and the check runs against the list the adapter actually holds, not a hard-coded 2.

So I read the extra in one private helper. It takes a fallback and returns it when the intent is null, when the extra is absent, when the value is below 0, or when it is not less than mFragments.size(). If a caller stored the value as a String or another type, getIntExtra returns the default passed to it. I pass the same fallback, so a wrongly typed extra also lands on the fallback instead of throwing. The hasExtra check runs first so an absent extra never has to be told apart from a present one that happens to equal the fallback.

The order inside initData matters. The helper compares against mFragments, so it must run after both lists are filled and after updateData has given them to the adapter. The existing comment says setupWithViewPager watches the adapter for data set changes. That means updateData probably calls notifyDataSetChanged, so by then the pager's count should be 2 and setCurrentItem will not hit ViewPager's check for contents changing without notification. I place the selection after the reflex call and pass false for smoothScroll, so the screen opens directly on the tab instead of animating across. The comment "Called last" on the reflex call stops being true, so I reword it to keep only the point that the tabs already exist.

Recreation needs a thought. Probably BaseActivity calls initData from onCreate, so after a rotation the saved intent still carries the extra and the requested tab is selected again. ViewPager's own onRestoreInstanceState runs later in the lifecycle and sets the page the user last had open. So a user who switched tabs keeps that choice across rotation, and the extra only decides the first opening. I don't need to save anything myself.

If the activity is ever reused for a new launch rather than created fresh, onNewIntent is where the new request arrives. I override it to call setIntent, so later reads see the new extras, and then reselect the tab. The fallback there is the current item, not the first tab, so a relaunch with no extra or a bad one leaves the user where they are. With the default launch mode and no launch flag that reuses the instance, such as FLAG_ACTIVITY_SINGLE_TOP, this override never runs, so it costs nothing. The views are bound by then, because onNewIntent only reaches an instance that has already gone through onCreate.

To spare callers from knowing the key string and the index values, I add public constants for the extra name and the two tab indices. I also add a static start method that builds the Intent and puts the extra. When the Context given is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context otherwise fails. This needs imports for Activity, Context and Intent. The tab constants follow the order in which mFragments is filled, which the existing field comment already ties to mTitles. The file header comment describes what the screen does, so it should also mention the requested starting tab and the fallback.

Here is an example with the value 1 on the extra. Today the screen opens on index 0, the waiting tab, because the extra is never read. With the change, resolve sees 1, and 1 is within 0 to mFragments.size() minus one, which is 0 to 1. So setCurrentItem(1, false) opens the done tab.

Now a value of 5, or "1" stored as a String. Today both are ignored and the first tab shows. With the change, 5 fails the bound and the String makes getIntExtra return the default. Both give TAB_WAITING, so the first tab shows, which is the same visible result as today but now by rule. Without the check, ViewPager would probably have clamped 5 to the done tab.

Nothing existing changes for current callers. MyApplyActivity still starts the screen with a bare Intent, which has no extra, so resolve returns TAB_WAITING and the pager shows index 0, as it always has. The test that opens the screen from the My Apply list with R.id.my_business_ll goes through that same path and gets the same first tab.

A test should pin down four things: an extra of 1 opens the done tab, an out-of-range or negative value opens the waiting tab, a String-typed value opens the waiting tab, and a bare Intent still opens the waiting tab. If onNewIntent can be driven, a test should also check that a new intent with a bad value leaves the current tab unchanged.

@@ -2,10 +2,15 @@
  * Shows a two-tab screen, a title bar above a ViewPager: the first tab holds
  * BusinessWaitingFragment under the wait_permission title and the second holds
  * BusinessDoneFragment under the permitted title. initView binds the three views, initData builds
- * the fragment and title lists and hands them to a TabLayoutAdapter linked to the TabLayout, and
- * setListeners makes the left title-bar icon act as back.
+ * the fragment and title lists and hands them to a TabLayoutAdapter linked to the TabLayout, then
+ * opens the tab requested through EXTRA_START_TAB (the first tab when the request is missing,
+ * mistyped or out of range), and setListeners makes the left title-bar icon act as back.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.business;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +31,16 @@
  */
 public class BusinessActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_WAITING} or {@link #TAB_DONE}.
+     * A missing, mistyped or out-of-range value falls back instead of failing.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the wait_permission tab. */
+    public static final int TAB_WAITING = 0;
+    /** Index of the permitted tab. */
+    public static final int TAB_DONE = 1;
+
     private TitleBar mTitleBar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -37,6 +52,17 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
+    /**
+     * Opens the screen on the given tab. An index outside the known tabs opens the first one.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, BusinessActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int bindLayout() {
@@ -69,9 +95,35 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mAdapter.updateData(mFragments, mTitles);
-        // Called last, once the TabLayout already holds its tabs.
+        // Called once the TabLayout already holds its tabs.
         TabLayoutView.reflex(mTabLayout);
+        // The lists are filled by now, so the requested tab can be checked against them.
+        mViewPager.setCurrentItem(resolveStartTab(TAB_WAITING), false);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a usable request keeps the tab the user is on.
+        mViewPager.setCurrentItem(resolveStartTab(mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the requested tab from the current intent. A missing extra, a value stored under
+     * another type, or an index outside the tab list gives {@code fallback} instead.
+     */
+    private int resolveStartTab(int fallback) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
